A refused sign-in is treated like a successful one. Whatever the SDK sends back on failure is stored as the access token and read as a user id, so the game either crashes on a missing second value or is told a bogus player signed in. The player's account is also never remembered after signing in, and signing out or switching accounts leaves the old token in place. Sign-in should keep the account only when it succeeds. A refusal should show its reason and let the game react. Sign-out, account switch and SDK teardown should forget the session.

Today `gotLogin` ignores its `ok` flag. It copies `data[0]` into `mAccessToken` and builds a `QihooUserInfo` from `data[1]` no matter how the SDK answered. Every other callback in this class except the one for quit reads a refusal through `answered`, which treats `data[0]` as the SDK's reason and toasts it. So a refused login very likely carries a reason in `data[0]` and nothing else.

Suppose the SDK answers `ok = false` with a single reason string. The present code stores that reason as the token and then indexes `data[1]`, which throws ArrayIndexOutOfBoundsException inside the SDK callback. If a refusal ever came with two strings, the subclass would get `onGotUserInfo` for a user who never signed in. That user would be forwarded to Unity as a login. Either way the player never sees why the sign-in failed.

The second gap is that `mQihooUserInfo` is never assigned here. The comment on `getLoginResultText` even says so. The subclass calls `getLoginResultText()` from inside `onGotUserInfo`, so it has to set the field itself first, and it probably does. Sign-out and account switch also leave `mAccessToken` holding the previous account's token. A payment started after a sign-out would then send a token belonging to nobody who is signed in. The header promises that payment and real-name registration only get through after a sign-in, but a stale token undermines that.

I route the login answer through `answered` so a refusal produces the same short toast as every other refused call except quit. I then return before touching `mAccessToken`. On success the token is stored as before, and the user is stored in `mQihooUserInfo` before `onGotUserInfo` receives that same object. That order matters: a subclass that calls `getLoginResultText()` from its `onGotUserInfo` now finds the field already set. A subclass that also assigns `info` to the field itself still works, because it assigns the same instance.

The game needs some way to hear about the refusal. Every current callback is abstract, and adding another abstract one would break the existing subclass, which implements exactly the five that exist. So I add a protected `onLoginFailed(String reason)` with an empty body. The existing subclass compiles unchanged and may override it later to tell Unity. I considered reusing `OnSDKlogout` for this, but a refused sign-in is not a sign-out. Overloading that callback would send Unity the wrong message.

Forgetting the session happens in three places, so I put it in one private `clearSession` that nulls both the token and the user. The rest of the code reads these two fields together. Clearing them together keeps them from ever disagreeing.

The ordering inside sign-out and switch needs care. In `doSdkLogout` I clear after `OnSDKlogout()` rather than before, so the subclass can still see the account it is leaving while it reacts. In `doSdkSwitchAccount`, the comment says tests expect `OnSDKSwitchAccount` before `gotLogin`'s report of the new user, so that order stays. `clearSession()` goes between them. The subclass still sees the old account during its switch callback, and the old token is gone before the new answer is read.

One consequence of clearing there is that a refused switch leaves nobody signed in rather than restoring the previous account. I think that is right, because the SDK has already been asked to replace that account. A refused plain `doSdkLogin` instead leaves any existing session untouched. That is a deliberate difference between the two paths, and I spell it out in the header comment so nobody mistakes it for an accident.

`onActivityDestroy` also clears after `GameSdk.destroy()`. Once the SDK is torn down, its token is of no use for later calls.

Callers will notice a few things. After `doSdkLogout` or a switch, `mAccessToken` and `mQihooUserInfo` are null. The subclass passes `mQihooUserInfo` straight into `doSdkPay`, `doSdkRealNameRegister` and `doSdkAntiAddictionQuery`, and each of those calls sends the token held in `mAccessToken`, so after a sign-out those calls now send null and `idOf` yields null. The SDK will presumably refuse them, and the player sees its reason in the toast. That is the behaviour the header already describes. `getLoginResultText` still throws NullPointerException when no one is signed in, and I leave that alone. I only correct its comment, which would otherwise still claim the class never assigns the field. I also update the file header and add a short note on the two fields, so that what sets them and what clears them is written down where they are declared.

Two examples show the difference. For a success with `data` holding "t1" and "42", the present and new code both store "t1" as the token and call `onGotUserInfo`. Now `mQihooUserInfo` already holds that user, so `getLoginResultText()` returns whatever `getId()` gives, probably "42". For a refusal with `data` holding only a reason, the present code throws on `data[1]` after overwriting the token with the reason. The new code toasts the reason, calls `onLoginFailed` with it, and leaves the token as it was.

Tests should pin down several cases. A refused login must not call `onGotUserInfo` and must not change `mAccessToken`. A successful one must set both fields before `onGotUserInfo` runs. A switch must still deliver `OnSDKSwitchAccount` before the new user, with the fields null in between. Sign-out must call `OnSDKlogout` while the fields are still set and leave them null afterwards. A refused switch must end with both fields null and `onLoginFailed` called once.

@@ -1,9 +1,12 @@
 /*
  * Wraps each GameSdk call in a protected method for a subclass and routes the SDK's answer to the
  * abstract callbacks that the subclass supplies. Sign-in stores the returned token in mAccessToken
- * and passes the user to onGotUserInfo. Payment and real-name registration send that token back
- * with the user's id, so they get through only after a sign-in. A refusal is shown to the player
- * as a short toast carrying the SDK's reason, and a confirmed quit finishes the activity.
+ * and the user in mQihooUserInfo, then passes that user to onGotUserInfo; a refused sign-in stores
+ * nothing and hands the SDK's reason to onLoginFailed. Signing out and destroying the SDK forget the
+ * token and the user, and so does an account switch, even one the SDK then refuses. Payment and
+ * real-name registration send that token back with the user's id, so they get through only after a
+ * sign-in. A refusal is shown to the player as a short toast carrying the SDK's reason, and a
+ * confirmed quit finishes the activity.
  */
 package com.melvabex.ttzsg;
 
@@ -19,6 +22,8 @@
 public abstract class SdkUserBaseActivity extends UnityPlayerActivity {
 
     protected boolean mIsLandscape;
+    // Set together by a successful sign-in and cleared together by a sign-out, an account switch or
+    // the SDK's destruction; this class leaves both null while nobody is signed in.
     protected QihooUserInfo mQihooUserInfo;
     protected String mAccessToken;
 
@@ -32,12 +37,32 @@
 
     protected abstract void OnGotPlayerNotAdults();
 
-    // A sign-in hands back the token and the user's id.
+    // A sign-in hands back the token and the user's id; a refused one hands back the SDK's reason.
     private void gotLogin(boolean ok, String... data) {
+        if (!answered(ok, data)) {
+            // The reason is in data[0], as for every other refused call; it is no token, so nothing
+            // is stored and the subclass hears of the refusal instead of a user.
+            onLoginFailed(data[0]);
+            return;
+        }
         // The token and the id are read by position, data[0] and then data[1], so the SDK's login
         // answer must carry both values.
         mAccessToken = data[0];
-        onGotUserInfo(new QihooUserInfo(data[1]));
+        mQihooUserInfo = new QihooUserInfo(data[1]);
+        onGotUserInfo(mQihooUserInfo);
+    }
+
+    /**
+     * Called instead of onGotUserInfo when the SDK refuses a sign-in or an account switch, after the
+     * player has been shown the reason. Does nothing unless a subclass overrides it.
+     */
+    protected void onLoginFailed(String reason) {
+    }
+
+    // Forgets the signed-in user and the token, so nothing sent afterwards carries them.
+    private void clearSession() {
+        mAccessToken = null;
+        mQihooUserInfo = null;
     }
 
     // Tells the player why the SDK refused a call.
@@ -61,13 +86,18 @@
             // The subclass hears of the switch before gotLogin reports the new user, and the tests
             // expect the messages in that order.
             OnSDKSwitchAccount();
+            // The old account stays readable during OnSDKSwitchAccount and is dropped before the
+            // new answer is read, so a refused switch leaves nobody signed in.
+            clearSession();
             gotLogin(ok, data);
         });
     }
 
     protected void doSdkLogout(QihooUserInfo user) {
         GameSdk.logout();
+        // The subclass still sees the account it is leaving while it handles the sign-out.
         OnSDKlogout();
+        clearSession();
     }
 
     protected void doSdkPay(QihooUserInfo user, boolean isLandscape, String price, String itemName,
@@ -105,12 +135,14 @@
 
     protected void onActivityDestroy(boolean isDestroy) {
         GameSdk.destroy();
+        clearSession();
     }
 
     // The text Unity gets as the user's id.
     protected String getLoginResultText() {
-        // Expects mQihooUserInfo to be set, and this class never assigns it itself; a null value
-        // here throws NullPointerException.
+        // Expects a successful sign-in, which sets mQihooUserInfo; before one, or after a sign-out
+        // or an account switch the SDK refused, the value is null and this throws
+        // NullPointerException.
         return mQihooUserInfo.getId();
     }
 }
